A stream whose JSON type is written in lower or mixed case, such as "mp3", loses its format and is left with none. Type strings should be recognised whatever their letter case, while unknown types still give null and types are still written in upper case.

fromValue walks the constants and compares each one's value to the incoming text with equals. The values are all upper case, so only an exact upper-case string finds its constant. For "mp3", the comparison with "MP3" is false, so are the seven others, and the method returns null. Nothing is thrown, so a format the app does know becomes indistinguishable from one it does not. The rest of the program treats letter case as insignificant: several callers lower-case the type names before comparing them. The strict match here is therefore the odd one out.

I want the tolerance in the comparison itself, using equalsIgnoreCase. Changing the constants' strings to lower case would be the wrong direction, because getValue carries @JsonValue and toString returns the same field, so both the written JSON and the callers' comparisons would shift. Upper-casing the text first is also weaker: the no-argument toUpperCase depends on the default locale, and under Turkish rules the "i" in "dailymotion" does not become a plain "I". It would also need its own null check, whereas equalsIgnoreCase simply answers false for a null argument.

With the new comparison "mp3" gives MP3 and "DailyMotion" gives DAILYMOTION, where both give null today. "MP3" keeps giving MP3. "flac" matches nothing and still gives null, as does a null text. No two constants differ only by case, so the first match is the only possible one. Surrounding spaces still prevent a match; I leave that alone because it is a different question from letter case.

One effect is visible on output: a stream read with "mp3" now carries a constant, so it is written back as "MP3" rather than with a null type. The comments that describe exact matching need to say this instead. A test should pin down lower, mixed and upper case for at least MP3 and DAILYMOTION, the null results for "flac" and null, and the upper-case string from getValue after a lower-case read.

@@ -150,8 +150,9 @@
     /** Format of a stream; the player is chosen from it. */
     public enum TypeEnum {
         /**
-         * Each constant's JSON string equals its name; getValue writes that string out and
-         * fromValue reads it back.
+         * Each constant's JSON string equals its name; getValue writes exactly that string out,
+         * while fromValue reads it back in any letter case, so a type read as "mp3" is written
+         * as "MP3".
          */
         MP3("MP3"), AAC("AAC"), OPUS("OPUS"), VORBIS("VORBIS"), MP4("MP4"), MPG("MPG"), YOUTUBE("YOUTUBE"), DAILYMOTION("DAILYMOTION");
 
@@ -165,13 +166,16 @@
         @Override
         public String toString() { return value; }
 
-        /** Null for a value this app does not know. */
+        /**
+         * The constant whose JSON string equals the text, ignoring letter case. Null for a value
+         * this app does not know.
+         */
         @JsonCreator
         public static TypeEnum fromValue(String text) {
-            // Matching is exact and case-sensitive: "MP3" gives MP3, but "mp3" or a null text
-            // finds nothing and falls through to null.
+            // equalsIgnoreCase does not depend on the default locale, so "dailymotion" matches
+            // on every device; it is false for a null text, which falls through to null.
             for (TypeEnum b : TypeEnum.values()) {
-                if (b.value.equals(text)) return b;
+                if (b.value.equalsIgnoreCase(text)) return b;
             }
             return null;
         }
